When a category has no goods, or a title search matches none, the goods request succeeds, but a screen gets no clear signal that there is nothing to show. Let screens tell an empty goods list from a filled one, without disturbing the page-wide state.

On a successful goods answer, the present code copies data.items into goodsResults and stops there. The comment beside it says that items may be null and that state is not updated on success. So three quite different outcomes, goods found, an empty list and no list at all, reach the screen through one nullable value. Each observer has to work out for itself that null and an empty list mean the same thing to a shopper. MallGoodsListActivity requests goods for the first category and again for a chosen item, so landing on a category without goods is an ordinary case.

The obvious shortcut is to set state to an empty value here, but I don't want that. state is shared with the category request, and its retry action in the activity calls requestCates. Marking the whole page empty because one category has no goods would probably hide the other categories too. A second ViewState for goods would also promise loading and error values that this success path has no reason to produce. A plain Boolean, goodsEmpty, says exactly what is missing and leaves state and goodsResults with the meaning they have now.

Order matters a little. These callbacks set value directly, so observers run as each assignment happens. I set goodsEmpty before goodsResults, so that an observer of the goods already reads a matching flag. The flag has no value until the first answer with data arrives, which keeps a screen from showing an empty hint too early. An answer whose data is null still changes nothing, so the flag and the list stay in step.

With items as an empty list, goodsResults receives that list today and nothing else happens; afterwards goodsEmpty is also true. With items null, goodsResults still becomes null and goodsEmpty is true. With two goods, the same list is published and goodsEmpty is false. A test should pin these three cases, check that the flag returns to false when a filled category follows an empty one, and confirm that state is untouched on success. The screen still has to observe the flag before a shopper sees any difference.

@@ -34,6 +34,14 @@
     val tip = MutableLiveData<String>()
     val cateResults = MutableLiveData<List<CateInfoBean>>()
     val goodsResults = MutableLiveData<List<GoodsListBean>>()
+
+    /**
+     * True when the latest goods answer with data held no goods, false when it held some. It has no
+     * value before the first such answer, so an observer is not told "empty" while goods are still
+     * loading. It is separate from state, which covers the whole page: one category without goods
+     * must not mark the page itself as empty.
+     */
+    val goodsEmpty = MutableLiveData<Boolean>()
 
     /**
      * If the response or its data is null, neither state nor cateResults changes, so state stays
@@ -108,10 +116,14 @@
             .subscribeWith(object : AbsApiSubscriber<BaseResponse<BaseItems<GoodsListBean>>>(){
                 override fun onSuccess(t: BaseResponse<BaseItems<GoodsListBean>>?) {
                     // A response with data replaces goodsResults with data.items, which may itself
-                    // be null; state is not updated on success.
+                    // be null, and sets goodsEmpty to match; state is not updated on success.
                     t?.let { baseResp->
                         baseResp.data?.let { data ->
-                            goodsResults.value = data.items
+                            val goods = data.items
+                            // Set before goodsResults, so that an observer of the goods already
+                            // reads the matching flag. A null items list counts as empty.
+                            goodsEmpty.value = goods == null || goods.isEmpty()
+                            goodsResults.value = goods
                         }
                     }
                 }
